Accepting or refusing a bid on the bid detail screen fires the request the moment a button is tapped, with no chance to back out. Afterwards nothing on the screen changes: no message and no change to the buttons, and both can be tapped again, which sends more confirm requests for a bid that has already been decided. Accepting or refusing should first ask the user to confirm. While the request is running the buttons should not respond. On success the user should see which decision went through and the screen should become view-only. On failure the user should be able to try again.

The screen shows one bid and offers two buttons. bt1 accepts and bt2 refuses. Each click listener builds a request map with the keys "bidId", "type" and "orderId" plus the user id from setUsrId(), then posts it through orderIsReqOrderConfirm. The listeners differ only in the type value, Type.ok.name() or Type.refuse.name(). Both ResultHolder callbacks are empty, and a comment above the accept call says that the screen stays as it is after the call.

That empty handling is the core of the problem. Accepting or refusing a bid is a decision about an order, and the request goes out on a single tap, with nothing in between to catch a mis-tap. When the request finishes, llBt stays visible and bt1 and bt2 stay enabled. A second tap, or a tap on the other button, sends another confirm for the same bid and order. Nothing tells the user whether the first one went through.

Here is one concrete case under the present lines. bidId is "12", orderId is "7", and the user taps accept twice. Two requests go out, each carrying bidId=12, type=ok and orderId=7 plus the user id. The screen does not change. If the user then taps refuse, a third request goes out with type=refuse for the same bid.

The intended result is this. A tap on either button brings up a dialog asking for confirmation. If the user confirms, the same request as today is sent. Both buttons stay disabled until the response arrives. On success the button row is hidden and a short message says whether the bid was accepted or refused. On failure the buttons become usable again. With the new lines, the double tap on accept gives one dialog. After confirming, one request goes out with exactly the same map as before. bt1 and bt2 are disabled while it runs. On success llBt goes GONE and "Bid accepted" is shown, so the second tap and the stray refuse tap cannot happen.

Two inline listeners that copy the same request code are a poor base for this. If each one grew a dialog, button disabling and success handling, there would be two copies of that logic to keep in step. The listeners already differ only in the Type constant, so I fold them into one path that takes the Type. askConfirm(Type) shows the dialog, and sendConfirm(Type) builds and posts the request. A small setConfirming(boolean) helper keeps a pending state and the enabled state of both buttons in step. After this, bt1 calls askConfirm(Type.ok) and bt2 calls askConfirm(Type.refuse), and that is all the listeners do.

The wire format must not change. The server probably keys on these exact strings, and another fragment in the app sends Type.ok.name() and Type.refuse.name() to the same kind of confirm call. So sendConfirm still puts "bidId", "type" with type.name(), and "orderId", and still calls setUsrId() before build(). The enum keeps its two constants under the same names. Its comment about the names being the strings sent as "type" stays true. The existing comment about the type being sent as the constant name moves into sendConfirm with the request code. The comment claiming that the screen stays as it is after the call would become false, so it goes away along with the old listener bodies.

The try/catch around the builder stays as it is. The exception is printed and its message is shown through T.showShort, as today. The one difference is the order: setConfirming(true) runs only after the map has been built, so a builder failure such as a missing user id returns early and leaves the buttons enabled. Disabling them first would lock the buttons with no request running.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so they only need two new imports. The dialog is built on BidDetailActivity.this rather than on the inherited context field. A dialog needs an activity context, and `context` is probably the activity itself, but using the activity reference directly removes that question. The buttons use android.R.string.cancel and android.R.string.ok, which avoids inventing resource ids. The question text and the success message are plain literals chosen by type: "Accept this bid?" or "Refuse this bid?", and "Bid accepted" or "Bid refused".

I considered building the confirmation or the feedback into the Type enum, for example with a constructor holding the message text. Adding fields does not change name(), so the protocol would be safe. Still, it mixes user-facing text into a type whose comment says it exists for the strings sent to the server, so a conditional inside the activity is cleaner. I also considered closing the activity on success. The screen is opened with a plain startActivity and not for a result, so finishing would drop the user back without showing what happened. Turning the screen view-only matches what the existing flag already means.

That is why success sets flag = true as well as hiding llBt. initData already treats a true flag as "hide the button row", and the field's comment describes it as view-only. Setting flag keeps the field consistent with what is on screen, in case anything later reads it. I extend the field's comment to say that it is also set once this screen has accepted or refused the bid.

Then the edge cases. askConfirm returns at once when a request is already pending. That covers a dialog still being able to appear from a tap that lands just before the buttons are disabled. onFail calls setConfirming(false), so after a network or server failure both buttons come back and the user can retry. ResultHolder probably shows its own error message on failure, as it is given the context, so I add no second message there. If the user dismisses the dialog with cancel or back, nothing is sent and nothing changes. The callbacks probably run on the main thread, as upUI already touches views from onSuccess of the detail request, so changing enabled state and visibility from them is fine.

Some things stay exactly as they are. StartActivity keeps its signature and extras, so both callers that pass false and true keep working. The public Type enum and its constant names stay, so Type.ok.name() and Type.refuse.name() still yield "ok" and "refuse" for other code. Loading the detail, upUI, and the way initData reads flag are untouched.

A test should pin down a few things. Tapping bt1 shows a dialog and sends nothing until the dialog is confirmed. Confirming sends exactly bidId, type "ok" and orderId plus the user id, and the same holds for "refuse" via bt2. bt1 and bt2 are disabled between sending and the response. A successful response hides llBt. A failed response re-enables both buttons and leaves llBt visible. A second confirm while one is pending produces no second request.

@@ -6,7 +6,9 @@
  */
 package com.oblania.iqdiy.Activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,14 @@
     private LinearLayout llBt;
     private String bidId, orderId;
     /**
-     * When true, initData hides the button row so the bid is view-only.
+     * When true, initData hides the button row so the bid is view-only. Also set once this
+     * screen has accepted or refused the bid.
      */
     private boolean flag;
+    /**
+     * True while an accept or refuse request is running; both buttons are disabled meanwhile.
+     */
+    private boolean confirming;
     private TextView tvStoreName, tvContent;
     private Button bt2, bt1;
     private BidBean bidBean;
@@ -130,63 +137,80 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reqst<Map<String, String>> mapReqst;
-                try {
-                    // The type is sent as the enum constant's name, "ok" for accept and "refuse"
-                    // for refuse.
-                    mapReqst = new ReqstBuilder<Map<String, String>>()
-                            .put("bidId", bidId)
-                            .put("type", Type.ok.name())
-                            .put("orderId", orderId)
-                            .setUsrId()
-                            .build();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    T.showShort(context, e.getMessage());
-                    return;
-                }
-
-                // Both callbacks are empty, so after the call the screen stays as it is, with no
-                // message or reload.
-                ApiConfigSingleton.getApiconfig().orderIsReqOrderConfirm(mapReqst).enqueue(new ResultHolder<Object>(context) {
+                askConfirm(Type.ok);
+            }
+        });
+        bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askConfirm(Type.refuse);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, since accepting or refusing a bid cannot
+     * be taken back from this screen. Does nothing while a request is already running.
+     */
+    private void askConfirm(final Type type) {
+        if (confirming) {
+            return;
+        }
+        String message = type == Type.ok ? "Accept this bid?" : "Refuse this bid?";
+        new AlertDialog.Builder(BidDetailActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(type);
                     }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Reqst<Map<String, String>> mapReqst;
-                try {
-                    mapReqst = new ReqstBuilder<Map<String, String>>()
-                            .put("bidId", bidId)
-                            .put("type", Type.refuse.name())
-                            .put("orderId", orderId)
-                            .setUsrId()
-                            .build();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    T.showShort(context, e.getMessage());
-                    return;
-                }
-                // Same endpoint and keys as accept, only with the refuse type.
-                ApiConfigSingleton.getApiconfig().orderIsReqOrderConfirm(mapReqst).enqueue(new ResultHolder<Object>(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirm request for the given type. Accept and refuse use the same endpoint and
+     * keys. The buttons stay disabled while the request runs; on success the button row is
+     * hidden as for a view-only bid, on failure the buttons come back so the user can retry.
+     */
+    private void sendConfirm(final Type type) {
+        Reqst<Map<String, String>> mapReqst;
+        try {
+            // The type is sent as the enum constant's name, "ok" for accept and "refuse"
+            // for refuse.
+            mapReqst = new ReqstBuilder<Map<String, String>>()
+                    .put("bidId", bidId)
+                    .put("type", type.name())
+                    .put("orderId", orderId)
+                    .setUsrId()
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(context, e.getMessage());
+            return;
+        }
+        setConfirming(true);
+        ApiConfigSingleton.getApiconfig().orderIsReqOrderConfirm(mapReqst).enqueue(new ResultHolder<Object>(context) {
+            @Override
+            public void onSuccess(Object o) {
+                setConfirming(false);
+                flag = true;
+                llBt.setVisibility(View.GONE);
+                T.showShort(context, type == Type.ok ? "Bid accepted" : "Bid refused");
+            }
+
+            @Override
+            public void onFail() {
+                setConfirming(false);
+            }
+        });
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        bt1.setEnabled(!confirming);
+        bt2.setEnabled(!confirming);
     }
 
     /**
